A gift carries its price and the chosen quantity, but nothing says what sending that quantity costs or whether a balance covers it. Let a gift answer both, correctly for large quantities too, so screens need not each do the sum themselves.

The bean holds price and count as two separate ints and hands count back and forth through its accessors, but never combines them. Any screen that wants the cost of a chosen quantity has to multiply the two itself, and any check against a balance has to repeat that. With price 500 and count 10, the caller gets 500 and 10 today and must work out 5000; afterwards calcTotalPrice() returns 5000, isAffordable(4999) is false and isAffordable(5000) is true, since an exact balance is enough.

The sum belongs here because both factors live here. I read the quantity through getCount() and not the field: GiftModel extends DataBean and overrides getCount() and setCount(), keeping its own count, so the field could be stale there. Going through the accessor prices each object by the count it reports. The result is a long, with the cast applied before the multiplication. Price 300000 times 9999 is 2999700000, which does not fit an int and would wrap to -1295267296, making an expensive send look affordable to any ordinary balance.

I don't want a stored total. It would have to follow every change of count, and it would raise the question of whether it belongs in the JSON, which count itself stays out of. A computed value avoids both. I also keep the name off the get prefix, so a mapper that reads getters would not pick the total up as a property; the gift JSON is probably mapped by field, given the transient marker, but this way it does not matter.

A gift whose count is still 0 costs 0, and any balance of zero or more covers it; choosing at least one stays the caller's concern. The price field gets a short comment saying it is for one gift, because a total now sits beside it. A test should pin the exact-balance boundary, the product beyond int range, a zero count, and a subclass that overrides getCount().

@@ -14,6 +14,7 @@
     private int id;
     private String name;
     private String pic;
+    /** The price of one gift; calcTotalPrice() gives that of the chosen quantity. */
     private int price;
     private int type;
     /**
@@ -52,6 +53,23 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * What sending the chosen quantity costs. Goes through getCount(), since a subclass may keep
+     * its own count, and is a long because price times count can exceed an int.
+     */
+    public long calcTotalPrice() {
+        return (long) price * getCount();
+    }
+
+    /**
+     * Whether the balance covers the chosen quantity; an exact match is enough.
+     *
+     * @param balance what the sender has, in the same unit as the price
+     */
+    public boolean isAffordable(long balance) {
+        return calcTotalPrice() <= balance;
     }
 
     public String getAct_url() {
